The splash screen stays up for as long as the request for ad settings takes, so a slow or hanging connection keeps people out of the app. It also opens the main screen whenever the answer arrives, even if the user has already switched to something else. Please have the splash wait five seconds at most and then continue with the built-in ad settings, ignoring any answer that comes later. The main screen should open only while the splash is showing. If the wait ends while it is hidden, the main screen should open when the user returns.

The splash has exactly one way forward today. The callback that receives the result of adsRepository.getAds() applies the settings if there are any and then calls nextToMainScreen(). A fetch that throws is handled well, because the catch turns the exception into null and navigation still follows. A fetch that neither returns nor throws is not handled here at all: nothing in this flow counts time, so the splash lasts exactly as long as the fetch does.

The ad settings are not worth that wait. The resource values are installed with setAdsConstant(ad) before the fetch begins, and the comment there says they stay in effect when the fetch yields null. The app is therefore ready to run before the network is asked anything. The remote answer is an improvement on a working default, and it makes sense to give it a fixed amount of time and then move on.

The second weakness is in the same callback. It calls nextToMainScreen() without asking whether the splash is on screen. If the user presses Home during the fetch, the activity is stopped but not necessarily destroyed, so the job carries on and tries to start MainActivity from the background. Older Android versions let that through and pull the app over whatever the user is doing. From Android 10 on, such a start can be blocked, and since the callback runs only once, the user would come back to a splash that has nothing left to trigger it.

Both problems come from treating "the fetch has answered" and "open the main screen" as one event. I want to separate them. The wait ends when either the fetch answers or the deadline passes, whichever is first, and navigation happens once the wait is over and the splash is visible. Two booleans are enough for this, waitOver and onScreen, with a small private endWait() as the only place that sets the first one.

For the limit I consider wrapping the getAds() call in a coroutine timeout, which looks shorter. That only works if the call underneath cooperates with cancellation, and whether getAds() does still has to be checked. A blocking call would run on past the timeout and hold the splash as before. A separate coroutine that delays and then calls endWait() does not depend on how the repository behaves. It uses GlobalScope.launch(Dispatchers.Main), which nextToMainScreen() already uses, so the only new import is delay from the same coroutine library. I set the limit at five seconds: a normal request has room to finish, and a dead connection is still bearable.

Two examples show the difference. If getAds() answers after 2 seconds with the splash in view, the present code applies the settings and navigates at 2 seconds. The new code does the same: waitOver is false, so the settings go in, endWait() sets the flag, onScreen is true and nextToMainScreen() runs. If getAds() takes 20 seconds, the present code navigates at 20 seconds with the remote settings. The new code navigates at 5 seconds on the resource values, and an answer arriving at 20 seconds would find waitOver true and do nothing.

Now the hidden case. Say the user leaves at 1 second, the answer comes at 3 and the user returns at 30. The present code tries to start MainActivity at 3 seconds, in the background. With the change, the settings are applied at 3 seconds, endWait() marks the wait as over, and nothing is opened because onStop has set onScreen to false. At 30 seconds onStart finds waitOver set and calls nextToMainScreen() while the app is in front.

Dropping a late answer is deliberate. Once the deadline has passed, MainActivity may already be running on the resource values, and swapping the ad settings underneath it is a situation that cannot arise now, since the settings are always applied before navigation is requested. The cost is that an answer arriving after five seconds with the splash hidden is ignored as well, although nothing has opened yet. I accept that in return for one simple rule: whatever is in effect when the wait ends is what the main screen gets.

Ending the wait twice has to be harmless, because the deadline coroutine keeps counting after a quick answer. endWait() returns at once when waitOver is already set, so the second call cannot open the main screen again. onStart does not need that protection: if the splash is being started with the wait over, MainActivity has not replaced it, and asking again is the right thing to do. The callback, the deadline on Dispatchers.Main and the lifecycle methods all belong to the main thread, so plain fields are sufficient.

The deadline must not outlive the activity, so onDestroy cancels it beside the existing job.cancel(). It is nullable and needs no isInitialized check. If the activity is recreated, for instance on rotation, the new instance begins its own five seconds; carrying the remaining time across would need saved state, and I don't think a splash justifies it. The header comment and the one about the resource values also need correcting, since both would otherwise describe the old flow.

nextToMainScreen() stays public and unconditional, and job keeps its name and type. Robolectric tests build this activity with setup(), which takes it through start, so onScreen is true for them and a prompt answer leads to navigation as it does now. New tests should pin three things: a fetch that never answers opens MainActivity once the main looper is advanced past five seconds, an answer while stopped opens nothing until the next start, and an answer after the deadline neither changes the settings nor navigates a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and installs ad settings built from string resources. It then asks the
- * ads repository for replacement settings in the background, applies them when they arrive, and
- * opens MainActivity on a cleared task. The job field ties that background work to this activity's
- * lifetime through onDestroy.
+ * ads repository for replacement settings in the background and applies them if they arrive in
+ * time. MainActivity opens on a cleared task once the answer is in or MAX_WAIT_MS has passed, and
+ * only while this screen is showing. The job and deadline fields tie that background work to this
+ * activity's lifetime through onDestroy.
  */
 package com.gartevia.furniture.modsmapt.activity
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -27,6 +29,19 @@
      * lateinit throws.
      */
     lateinit var job: Job
+
+    /** Ends the wait for the fetch after MAX_WAIT_MS. Cancelled in onDestroy, like job. */
+    private var deadline: Job? = null
+
+    /** True between onStart and onStop; the end of the wait opens MainActivity only then. */
+    private var onScreen = false
+
+    /** Set once the fetch has answered or the deadline has passed, and never reset. */
+    private var waitOver = false
+
+    companion object {
+        private const val MAX_WAIT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,8 +71,15 @@
         )
 
         // Installed before the fetch starts, so these resource values stay in effect whenever the
-        // fetch yields null.
+        // fetch yields null or misses the deadline.
         setAdsConstant(ad)
+
+        // Runs beside the fetch rather than inside it, so the splash moves on even if the fetch
+        // never returns.
+        deadline = GlobalScope.launch(Dispatchers.Main) {
+            delay(MAX_WAIT_MS)
+            endWait()
+        }
 
         // Fetch runs on IO, then the result is applied on Main; the job is kept so onDestroy can
         // cancel it. A failed or empty fetch keeps the defaults and still goes on.
@@ -65,14 +87,45 @@
             { try { adsRepository.getAds() } catch (e: Exception) { null } },
             {
                 // it is null when getAds threw. A non-null result replaces the settings with its
-                // ads field, then navigation follows either way.
-                it?.let { setAdsConstant(it.ads) }
-                nextToMainScreen()
+                // ads field, then the wait ends either way. After the deadline MainActivity may
+                // already be running on the resource values, so a late answer is dropped.
+                if (!waitOver) {
+                    it?.let { setAdsConstant(it.ads) }
+                    endWait()
+                }
 
             }
         )
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The wait ended while the splash was hidden, so MainActivity is still to be opened.
+        if (waitOver) {
+            nextToMainScreen()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Called by the fetch and by the deadline; only the first call counts. Opens MainActivity at
+     * once if the splash is showing, otherwise leaves that to the next onStart.
+     */
+    private fun endWait() {
+        if (waitOver) {
+            return
+        }
+        waitOver = true
+        if (onScreen) {
+            nextToMainScreen()
+        }
     }
 
     fun nextToMainScreen() {
@@ -92,6 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deadline?.cancel()
         if (::job.isInitialized) {
             job.cancel()
         }
